The template library always opens on the user's own templates. A screen that wants to send someone to the institution templates cannot say so, and the user has to switch tabs by hand every time. The same happens when the system recreates the page, for example after a rotation: someone browsing institution templates is put back on their own.

Callers should be able to ask for the library to open on either tab, and a recreated page should come back on the tab that was showing. Existing entry points must keep opening on the user's own templates.

The cause sits in the last steps of initView. It assigns mineFragment to currentFragment without any condition and then calls switchToPage(0). Nothing in the intent or in the saved state has a say in that, so the first tab is a fixed choice and not a default. onCreate receives savedInstanceState, but the values it reads around clockInActivitiesInlet all come from the intent, so a recreated page is set up exactly like a new one.

Two needs follow from this one spot. A caller needs a way to express which tab it wants, and the page needs to remember where the user was when it is rebuilt. Both come down to knowing a starting tab before initView runs, so I want one value, initialTab, that onCreate settles and initView uses. Solving only the caller's side would leave an odd result: a page opened on the institution tab, then moved to the user's own templates, would jump back to the institution tab on rotation because the intent survives recreation.

For the caller's side I add a separate entry point, startWithSource, which takes an eWorkcellSource next to the arguments startWithCallback already has. startWithCallback keeps its signature and passes eWorkcellSource.mine. The class homework page opens the library through startWithCallback with a group, and several other screens go through start, startForClockIn or startSimple; all of them should land where they land today. startSimple itself calls startWithCallback, so it inherits the same default without being touched.

I considered simply adding a parameter to startWithCallback, but that would break its callers for no gain. I also considered storing the source by its constant name, as the workcellType extra does. With only two tabs, and switchToPage already taking a position, an int goes straight from the intent to the place that needs it, with no parsing step that can fail on an unknown name. The public method still speaks in terms of eWorkcellSource, so callers never deal with positions.

The order of precedence matters. The intent supplies the value first, falling back to TAB_MINE when the extra is absent, which covers start and startForClockIn since neither sets it. If there is a saved state, its value then wins, with the intent's value as the fallback should the key be missing. That way the user's last choice beats the caller's original wish.

Some concrete cases. With an intent from start, the present lines give mineFragment and switchToPage(0); the new lines give initialTab 0, mineFragment and switchToPage(0), so nothing moves. With startWithSource and eWorkcellSource.inst, the extra is 1, currentFragment starts as instFragment and the call becomes switchToPage(1). If a user opens through start, moves to the institution tab and rotates, the present lines return them to page 0, while the new lines save 1, read it back and reopen page 1. If a page opened with inst is left on the user's own tab and then rotated, the saved 0 overrides the extra 1.

It is not enough to change the switchToPage argument. The comment above the currentFragment assignment explains that the handlers need a tab to act on before any selection event arrives, so leaving mineFragment there while page 1 opens would make an early event act on the wrong tab. I choose currentFragment from the same initialTab. I expect the selection event from switchToPage to run switchTab as it probably does for page 0 today, and that is worth confirming for page 1.

For saving, I derive the tab from currentFragment with an instanceof test. It yields TAB_MINE if the field is still null, so a save that happens before the tabs exist is harmless. It also avoids keeping a second record of the current tab that could drift away from the first. The key is specific to this page so that it does not collide with something a parent class may put in the same bundle.

There are limits I accept. Only the tab is restored, not the page or selection inside it. A null source is treated as mine, which keeps the new entry point forgiving. One thing still has to be checked: when the library opens on the institution tab and is closed without a visit to the other one, mineFragment has been constructed but probably never displayed, and any work done on it at closing time must cope with that.

A test should pin down four things: an intent without the extra opens the user's own tab, startWithSource with inst opens the institution tab, startWithCallback still opens the user's own tab, and a recreated activity shows whichever tab was active before, including when that differs from the one the intent asked for. The comment on currentFragment also has to change, since it says initView always sets the field to mineFragment.

@@ -39,11 +39,25 @@
 import ui.subview.UISubviewBase;
 
 public class TaskTemplateLibraryActivity extends HeaderTopMenuActivity {
-    /**
-     * The tab whose state the search, manage and result handlers act on. initView sets it to
-     * mineFragment, and switchTab changes it afterwards.
+    // Tab positions, in the order in which initView adds the tabs.
+    private static final int TAB_MINE = 0;
+    private static final int TAB_INST = 1;
+
+    /**
+     * Names the starting tab in the intent and the showing tab in the saved state.
+     */
+    private static final String KEY_TAB = "templateLibraryTab";
+
+    /**
+     * The tab whose state the search, manage and result handlers act on. initView sets it to the
+     * tab given by initialTab, and switchTab changes it afterwards.
      */
     private LayoutSubview currentFragment;
+
+    /**
+     * The tab the page opens on, TAB_MINE or TAB_INST. Settled in onCreate before initView runs.
+     */
+    private int initialTab = TAB_MINE;
 
     // Fragment 实例引用
     private AssignHomeworkView mineFragment;  // "我的"标签页
@@ -90,6 +104,12 @@
         // Absent when the caller passed no group, as startSimple does.
         groupInfo = IntentUtils.getJsonExtraByClass(getIntent(), SGroupInfo.class);
         clockInActivitiesInlet = getIntent().getBooleanExtra("clockInActivitiesInlet", false);
+        // The intent decides for a fresh page. A recreated page goes back to the tab that was
+        // showing, even when the intent asked for the other one.
+        initialTab = getIntent().getIntExtra(KEY_TAB, TAB_MINE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB, initialTab);
+        }
 
         LSLogUtils.point(ePreSetType.homework.toString());
 
@@ -100,6 +120,12 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentFragment instanceof WorkcellSourceSelectPage ? TAB_INST : TAB_MINE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskTemplateLibraryActivity.class));
     }
@@ -116,7 +142,19 @@
     }
 
     public static void startWithCallback(BaseActivity activity, eWorkcellType workcellType, SGroupInfo groupInfo, boolean clockInActivitiesInlet, ActivityResultDispatcher.ResultCallback callback) {
+        // Opens on the user's own templates.
+        startWithSource(activity, workcellType, groupInfo, clockInActivitiesInlet, eWorkcellSource.mine, callback);
+    }
+
+    /**
+     * Same as startWithCallback, but the caller chooses the tab the library opens on.
+     *
+     * @param source inst opens the institution templates; any other value, including null, opens
+     *               the user's own templates
+     */
+    public static void startWithSource(BaseActivity activity, eWorkcellType workcellType, SGroupInfo groupInfo, boolean clockInActivitiesInlet, eWorkcellSource source, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, TaskTemplateLibraryActivity.class);
+        intent.putExtra(KEY_TAB, source == eWorkcellSource.inst ? TAB_INST : TAB_MINE);
         // Stored as the constant name so that onCreate can rebuild it with valueOf. A null
         // workcellType throws NullPointerException here.
         intent.putExtra("workcellType", workcellType.name());
@@ -179,12 +217,12 @@
         });
 
         // Set before the search button and menu are wired, so their handlers already have a tab to
-        // act on before any tab selection event arrives.
-        currentFragment = mineFragment;
+        // act on before any tab selection event arrives. It must match the page opened below.
+        currentFragment = initialTab == TAB_INST ? instFragment : mineFragment;
         initSearchButton();
         initManageMenu();
 
-        switchToPage(0);
+        switchToPage(initialTab);
 
         // 注册 Fragment 状态变化监听 (响应式更新manage button可见性)
         mineFragment.setTemplateListener(this::updateMineManageVisibility);
